The login screen stays fully interactive while a login request is in flight and during the short pause after a successful login. A user can tap the login button again and send a second request for the same attempt. A second success would then open the main screen twice. Meanwhile the clear icons, links and social login buttons still react, so the fields can be wiped or another flow started while "正在登录" is on screen. The form should accept nothing while an attempt is running or has just succeeded, and it should become usable again after a failure so the user can retry.

Today the fragment only shows the login state; it never acts on it. `showLogining` puts the wait dialog up with the second argument `true`, and nothing else changes. Every field, link and button stays enabled, and `onClick` passes each click straight to the presenter. The presenter builds its request from `getPhoneNum` and `getPassword` and then calls `showLogining`. It answers later through `showSuccess` or `showError`. Nothing on this side stops a second `login()` from starting before the first one has answered.

The window after success matters too. `showSuccess` shows the success dialog and schedules `JumpUtils.toMainActivity` for after `delayCancel(500, ...)`, so the form stays live for about half a second. A tap on the login button in that window runs the presenter's checks again, sends another request, and can reach a second `showSuccess`. That schedules a second jump to the main activity. The dialog that the presenter shows does not stop this.

Here is a concrete case under the present lines. A user enters a valid phone and password and taps login. `showLogining` runs, and while the request is pending the user taps login again. Both clicks reach `loginPrensentor.login()`, two requests go out, and if both succeed, `showSuccess` runs twice and two main activities are started. A second case: during the request the user taps the phone clear icon. Because `phone_number_clear` deliberately falls through to `password_clear`, both fields are emptied while the dialog still says the login is in progress.

I want one notion of "the form is locked". It covers an attempt in flight, and it also covers the attempt that has succeeded, because after success the screen is about to be replaced. I keep the existing `isLogin` unchanged in meaning, since the login activity reads it when back is pressed. Next to it I add a private flag for "a request is running". `showLogining` sets it and `showError` clears it. A small private predicate combines the two flags. Once `isLogin` is true, nothing sets it back to false, so the form stays locked after success even if an error callback were to arrive later.

With the lock defined, I disable the views that can start something or change what the fields hold. That means both inputs, the login button, the forget-password and register links, the two social login views and the two clear icons. `setEnabled` lives on `View`, so it covers the `CstDrawableTextView` ones as well. I leave the password visibility checkbox alone. It only switches the input type, changes nothing that is sent, and a disabled field can still be shown or masked harmlessly. All of this goes into one method that reads the flags, so `showLogining`, `showError` and `showSuccess` each set their state and then call it. I prefer that over passing a boolean around, because the lock always follows from the state and cannot drift away from it.

Disabling the clear icons is not quite enough, because they would still sit there looking tappable. So the lock also hides them. Today each of the two text watchers carries its own copy of the rule "VISIBLE when the field has text, otherwise INVISIBLE". I move that rule into one private helper that also checks the lock, and both watchers call it. The helper keeps INVISIBLE rather than GONE, and it keeps the comment that explains why: the row layout must not shift. When the form unlocks after a failure, the same helper restores each icon from what its field holds, so the icons come back exactly as the watchers would have left them.

I also guard `onClick` itself. A disabled view normally stops receiving clicks, but a click may already be queued from a quick double tap before the first handler ran and locked the form. An early return when the form is locked makes sure such a click cannot reach the presenter. This adds a second safeguard and does not replace the disabling, which is what the user sees.

The initial clear-icon state in `registerListener` still uses `setVisible`, and I leave it alone. At that point nothing can be locked yet, and switching it to the helper could change how an empty field's icon is hidden on first display. Only the watchers and the unlock path go through the new helper.

In `showSuccess` I set `isLogin` before the dialog is shown rather than after. That way the form is already locked when the delayed close is scheduled. The comment there says `isLogin` is set at once, before that close, and that stays true. I extend the comment to say the form stays locked until the main activity opens. The class header claims that clear icons simply follow whether their field holds text, and that is no longer the whole story, so the header gains a sentence about the lock.

On `showError` I clear the in-flight flag and unlock first, then show the failure dialog with its `delayCancel(500)` as before. The user can correct the input or retry as soon as the failure is reported. The presenter's validation failures probably end in a toast without calling `showLogining` or `showError`, so the form was never locked in that case. If `showError` ever runs without a preceding `showLogining`, unlocking an already unlocked form changes nothing.

One edge case is the cancelable waiting dialog. If the user dismisses it, the form stays locked until the presenter reports a result. Dismissing the dialog probably does not cancel the request, so an answer, either success or error, is still expected. Keeping the form locked until then is exactly what prevents a duplicate request. I leave the `true` argument as it is rather than change how that dialog behaves.

Another edge case is the presenter calling `setPhonenum("")` or `setPassword("")`. That only happens from the clear clicks, and those cannot occur while locked. Even if a field's text changed during the lock, the watcher goes through the helper, which keeps the icon hidden. Disabled `EditText`s keep their text, so `getPhoneNum` and `getPassword` return the same values as before. The calls the presenter and the login activity make keep their signatures and their results.

With the new lines, the double-tap case goes differently. The first tap calls `login()`, which reaches `showLogining`. That locks the form: the button is disabled, the fields are disabled and the clear icons go invisible. The second tap either never produces a click, or it meets the early return in `onClick`, so exactly one request is sent. If that request fails, `showError` unlocks the form and the clear icons reappear for the fields that still hold text. If it succeeds, the form stays locked through the 500 ms close and the single jump to the main activity.

A test should pin down several things. After `showLogining`, the login button and both inputs are disabled and both clear icons are INVISIBLE. A click dispatched to `onClick` at that point must not reach the presenter. After `showError`, the controls are enabled and each clear icon is VISIBLE exactly when its field is non-empty. After `showSuccess`, the controls stay disabled, `isLogin()` returns true, and a later `showError` does not unlock the form. Throughout all of this, the checkbox should stay enabled.

@@ -4,7 +4,9 @@
  * showLogining, showSuccess and showError. initView has to run first, since it binds the views and
  * creates the presenter and the wait dialog that the other methods use. Clear icons follow whether
  * their field holds text, a checkbox toggles password visibility, and isLogin records a successful
- * login for LoginActivity.
+ * login for LoginActivity. From showLogining until showError, and for good after showSuccess, the
+ * form is locked: fields, links and buttons are disabled and the clear icons hidden, so one attempt
+ * cannot be sent twice.
  */
 package com.cyvalia.mine.login;
 
@@ -59,6 +61,11 @@
 	 * Set only by showSuccess and read by LoginActivity when back is pressed.
 	 */
 	private boolean isLogin;
+	/**
+	 * True from showLogining until showError; while set, the form is locked so a second login
+	 * cannot be sent for the same attempt.
+	 */
+	private boolean isLoggingIn;
 
 	private void bindViews(View view) {
 		mPhoneNumberInput = (EditText) view.findViewById(R.id.phone_number_input);
@@ -109,13 +116,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s)) {
-					mPasswordClear.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE keeps the icon's space, so the row layout does not shift as text
-					// comes and goes.
-					mPasswordClear.setVisibility(View.INVISIBLE);
-				}
+				refreshClearIcon(mPasswordClear, s);
 			}
 		});
 		mPhoneNumberInput.addTextChangedListener(new TextWatcher() {
@@ -130,11 +131,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s)) {
-					mPhoneNumberClear.setVisibility(View.VISIBLE);
-				} else {
-					mPhoneNumberClear.setVisibility(View.INVISIBLE);
-				}
+				refreshClearIcon(mPhoneNumberClear, s);
 			}
 		});
 
@@ -154,6 +151,46 @@
 		});
 	}
 
+
+	/**
+	 * Shows a clear icon only while its field holds text and the form accepts input.
+	 */
+	private void refreshClearIcon(ImageView clearIcon, CharSequence text) {
+		if (!isFormLocked() && !TextUtils.isEmpty(text)) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the icon's space, so the row layout does not shift as text
+			// comes and goes.
+			clearIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The form is locked while a login request runs and after a successful login.
+	 */
+	private boolean isFormLocked() {
+		return isLoggingIn || isLogin;
+	}
+
+	/**
+	 * Enables or disables everything that can edit the fields or start another request,
+	 * following isFormLocked. The password visibility checkbox stays usable, as it changes
+	 * nothing that is sent.
+	 */
+	private void updateFormEnabled() {
+		boolean enabled = !isFormLocked();
+		mPhoneNumberInput.setEnabled(enabled);
+		mPasswordInput.setEnabled(enabled);
+		mBtnLogin.setEnabled(enabled);
+		mForgetPasswrodTv.setEnabled(enabled);
+		mRegisterTv.setEnabled(enabled);
+		mLoginSina.setEnabled(enabled);
+		mLoginWeixin.setEnabled(enabled);
+		mPhoneNumberClear.setEnabled(enabled);
+		mPasswordClear.setEnabled(enabled);
+		refreshClearIcon(mPhoneNumberClear, mPhoneNumberInput.getText());
+		refreshClearIcon(mPasswordClear, mPasswordInput.getText());
+	}
 
 	@Override
 	protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -216,6 +253,9 @@
 
 	@Override
 	public void showError(String msg) {
+		// A failure ends the attempt, so the form accepts input again for a retry.
+		isLoggingIn = false;
+		updateFormEnabled();
 		// delayCancel(500) closes the failure dialog on its own, without waiting for the user.
 		cstWaitDialog.show(msg, false, R.drawable.cst_wait_dialog_failure);
 		cstWaitDialog.delayCancel(500);
@@ -224,7 +264,11 @@
 	@Override
 	public void showSuccess(String msg) {
 		// The success text is fixed, whatever msg holds; onDeal opens the main activity after the
-		// delayed close, while isLogin is set at once, before that close.
+		// delayed close, while isLogin is set at once, before that close. The form stays locked
+		// until then, so no second login can be sent in the meantime.
+		isLogin = true;
+		isLoggingIn = false;
+		updateFormEnabled();
 		cstWaitDialog.show("登录成功", false, R.drawable.cst_wait_dialog_success);
 		cstWaitDialog.delayCancel(500, new CstWaitDialog.DelayCancelListener() {
 			@Override
@@ -232,11 +276,14 @@
 				JumpUtils.toMainActivity(getActivity());
 			}
 		});
-		isLogin = true;
 	}
 
 	@Override
 	public void showLogining() {
+		// The form is locked until showError or showSuccess answers, even if the user dismisses
+		// this dialog, so the same attempt cannot be sent twice.
+		isLoggingIn = true;
+		updateFormEnabled();
 		// No delayed close is set here; the same dialog is shown again by showError or showSuccess
 		// when the request ends.
 		cstWaitDialog.show("正在登录，请稍后...", true, null);
@@ -244,6 +291,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the form was locked must not start a second action.
+		if (isFormLocked()) {
+			return;
+		}
 		// Each case only hands off to the presenter, which does the checks and the navigation.
 		switch (v.getId()) {
 		case R.id.phone_number_clear:
